When an RF card is found, the delegate is told QPASS before the transaction data is ever checked. A missing, short or non-numeric txTime makes building the EMV parameters throw only after QPASS has gone out, and the failure then lands in the general error handler. A negative amount is zero-padded into a malformed 12-character value and passed to the EMV flow.

The RF path should check the transaction data first. If it cannot be used, the delegate should get NONE and no QPASS. Balance inquiries should not be blocked by an amount they never use.

On return code 0 the callback first logs the card type. It then notifies the delegate with QPASS and builds the parameter Bundle. The Bundle takes transDate from characters 0 to 8 of impl.txTime and transTime from characters 8 to 14. The amount is impl.amount formatted with "%012d". After that the callback starts the EMV flow. All of this sits inside the outer try, and its catch hands any Exception to impl.handleError. The comment above the substring calls already notes the weak point: txTime must hold at least 14 characters, or substring throws into the outer catch. By that point QPASS has been sent, so the delegate is told a card passed and then gets an error for a card it was just told to proceed with.

Take a txTime of "20240105", which has eight characters. Today substring(0, 8) succeeds and substring(8, 14) throws StringIndexOutOfBoundsException. QPASS has already been sent and handleError receives the exception. A null txTime behaves the same way with a NullPointerException. The amount has a quieter problem. For impl.amount of -50, "%012d" yields "-00000000050": twelve characters, but with a sign where the EMV side expects digits. Nothing throws, so that value goes straight into transAmt. The comment already says the RF path pads impl.amount whatever the pbocOption, and nothing stops a negative value.

I want the check to run before QPASS, and I want it to decide what the delegate hears. The natural outcome for unusable data is the result the callback already sends for a failed search, CheckCardResult.NONE, through the same ResultNotifier call with impl.resultParams. The flow then returns before the Bundle is built. I also log the reason with LogUtil2 under the same tag so the cause can be traced. The engine and iccReader1 calls that run before the branch are untouched, so the reader is released exactly as today.

One alternative is to leave the order alone and catch StringIndexOutOfBoundsException around the substrings. That keeps the QPASS-then-failure sequence, which is the real problem, and it does nothing for the negative amount. Another is to move QPASS after emvHandler returns. That changes when the delegate hears QPASS in the normal path, and the existing comment deliberately says QPASS comes first even if emvHandler fails. The emvHandler result is only logged, and I do not know its meaning well enough to base an outcome on it. So the check goes just before QPASS, and the normal path keeps its order: QPASS, Bundle, EMV flow.

For the check itself I add a private method on the callback that returns a short reason string, or null when the data is usable. txTime must be non-null and at least 14 characters long, and its first 14 characters must be ASCII digits. I test '0' to '9' directly because Character.isDigit would accept other scripts' digits, which the EMV side probably cannot take. Longer txTime values are still accepted, since the substrings only read the first 14 characters, so callers that pass extra trailing characters keep working. The 14 becomes a named constant shared by the check and the transTime substring, so the two cannot drift apart.

Balance inquiries need care. For OFFLINE_INQUIRY_BALANCE the flow calls impl.emvHandler.a(impl.emvListener, 1) and the Bundle is never used. So a negative amount should not block it, and the amount rule applies only when pbocOption is something else. The txTime rule still applies to balance inquiries, because the Bundle is built and the substrings run for every pbocOption. A short txTime makes a balance inquiry throw today as well. The visible change for that case is that it now gets NONE instead of QPASS followed by handleError. I keep that instead of restructuring the Bundle code, which would be a much larger change for no gain in the purchase path.

While I am in the amount lines, I format the amount once into a local and use it for both transAmt and the log line. Today String.format runs twice with the same arguments. The value is the same. I also rewrite the comments that the check makes false. The header no longer says the callback always sends QPASS first. The QPASS comment now explains that the check comes first. The txTime comment no longer claims a short value throws into the outer catch, because that case is now handled earlier.

With the new code, the "20240105" example never reaches substring. The check reports the bad txTime, the delegate gets NONE, QPASS is never sent, and handleError is not called. A purchase with amount -50 and a valid txTime such as "20240105123000" also gets NONE. A balance inquiry with amount -50 and the same txTime passes the check. It gets QPASS and starts the flow through the listener-and-channel overload as before, and the Bundle still carries "-00000000050" but nobody reads it. A purchase with amount 50 and that txTime behaves exactly as today: QPASS, then transAmt "000000000050", transDate "20240105", transTime "123000".

Tests should pin down the following. No QPASS and exactly one NONE for a null txTime, a 13-character txTime, and a 14-character txTime with a letter in it. NONE for a negative amount on a purchase. QPASS and the emvHandler.a(listener, 1) call for a negative amount on a balance inquiry. An unchanged Bundle for a valid purchase, including a txTime longer than 14 characters. handleError should not be reached in any of the rejection cases. The -3 branch and the other non-zero codes are untouched and should keep their current behaviour, logging only and NONE respectively.

@@ -1,5 +1,6 @@
 /*
- * Handles the RF card search result. On code 0 it tells the delegate QPASS, builds an EMV
+ * Handles the RF card search result. On code 0 it checks the transaction data and reports NONE if
+ * txTime or the amount cannot be used; otherwise it tells the delegate QPASS, builds an EMV
  * parameter Bundle from shared UMSSwipeICCImpl state with channelType 1 and procType 2, and starts
  * the EMV flow through emvHandler. Code -3 is only logged and other codes report NONE; any
  * exception goes to impl.handleError.
@@ -15,6 +16,9 @@
 import com.chinaums.xgdswipe.util.ResultNotifier;
 
     class RfCardCallback extends com.ums.upos.uapi.device.reader.icc.b.a {
+        // Leading digits txTime must hold: 8 for transDate and 6 for transTime.
+        private static final int TX_TIME_LENGTH = 14;
+
         final UMSSwipeICCImpl impl;
 
         RfCardCallback(UMSSwipeICCImpl impl) {
@@ -30,6 +34,14 @@
                 impl.iccReader1.a();
                 if(retCode == 0) {
                     LogUtil2.log("UMSSwipeICCImpl", "RF卡寻卡返回的卡类型为：" + bundle.getString("CardType", ""));
+                    // The transaction data is checked before QPASS, so the delegate never hears QPASS
+                    // for a card whose EMV parameters cannot be built; it gets NONE instead.
+                    String rejectReason = checkTxData();
+                    if(rejectReason != null) {
+                        LogUtil2.log("UMSSwipeICCImpl", "RF卡交易参数无效：" + rejectReason);
+                        ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.CheckCardResult.NONE, impl.resultParams);
+                        return;
+                    }
                     // QPASS is sent before the EMV flow starts, so the delegate hears it even if
                     // emvHandler then fails.
                     ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.CheckCardResult.QPASS, impl.resultParams);
@@ -38,14 +50,16 @@
                     params.putInt("procType", 2);
                     params.putString("posSer", impl.deviceId);
                     // Unlike the IC card path, the amount is always impl.amount zero-padded to 12
-                    // digits whatever the pbocOption, so 50 becomes 000000000050.
-                    params.putString("transAmt", String.format("%012d", new Object[]{Integer.valueOf(impl.amount)}));
-                    LogUtil2.log("UMSSwipeICCImpl", "金额为：" + String.format("%012d", new Object[]{Integer.valueOf(impl.amount)}));
+                    // digits whatever the pbocOption, so 50 becomes 000000000050. A negative amount
+                    // has already been rejected unless this is a balance inquiry.
+                    String transAmt = String.format("%012d", new Object[]{Integer.valueOf(impl.amount)});
+                    params.putString("transAmt", transAmt);
+                    LogUtil2.log("UMSSwipeICCImpl", "金额为：" + transAmt);
                     params.putString("cashbackAmt", "000000000000");
-                    // txTime must hold at least 14 characters: characters 0–7 give transDate and
-                    // 8–13 give transTime, otherwise substring throws into the outer catch.
+                    // checkTxData has ensured txTime starts with TX_TIME_LENGTH digits: characters
+                    // 0–7 give transDate and 8–13 give transTime.
                     params.putString("transDate", impl.txTime.substring(0, 8));
-                    params.putString("transTime", impl.txTime.substring(8, 14));
+                    params.putString("transTime", impl.txTime.substring(8, TX_TIME_LENGTH));
                     params.putString("merName", impl.defaultMerName);
                     params.putString("merId", impl.defaultMerId);
                     params.putString("termId", impl.defaultTermId);
@@ -93,4 +107,25 @@
             }
 
         }
+
+        // Returns why the current transaction data cannot start the RF EMV flow, or null when it
+        // can. txTime needs TX_TIME_LENGTH leading ASCII digits for every pbocOption, since the
+        // Bundle is always built; the amount must not be negative except for a balance inquiry,
+        // which does not pass the Bundle on.
+        private String checkTxData() {
+            String txTime = impl.txTime;
+            if(txTime == null || txTime.length() < TX_TIME_LENGTH) {
+                return "txTime=" + txTime;
+            }
+            for(int i = 0; i < TX_TIME_LENGTH; i++) {
+                char c = txTime.charAt(i);
+                if(c < '0' || c > '9') {
+                    return "txTime=" + txTime;
+                }
+            }
+            if(impl.pbocOption != UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE && impl.amount < 0) {
+                return "amount=" + impl.amount;
+            }
+            return null;
+        }
     }
